Third-party login on the login screen can stop working for the rest of the screen's life. When one authorization logs in straight away from a cached platform account, every later Weibo, QQ or WeChat authorization on the same screen finishes silently without logging in. This happens even if that first login failed and the user tries another platform.

The opposite can also happen. If the user starts a second authorization before the first one calls back, or a callback arrives twice, one tap can send two third-party login requests.

Each authorization should produce at most one login, and a new authorization should always be able to log in.

There are two ways a third-party login gets started here. If `plat.isValid()` reports a cached user id, `authorize` calls `t_login` itself and sets `isValid = true`. Otherwise the completion listener's `onComplete` sends a package-scoped broadcast, and `MyThreedReceiver` calls `t_login` when the broadcast's `login_token` equals `loginToken`. The flag exists so that the `showUser(null)` that follows a direct login does not also broadcast and log in a second time.

The flag is never reset. It starts as false, and the only assignment in the file sets it to true. After one direct login, every later `onComplete` on this activity sees `isValid == false` as false and sends nothing. Suppose the user taps Weibo, a cached id "123" is found, and the `threeLogin` request fails on the server or the network. The user then taps QQ, which has no cached session. QQ authorizes, and `onComplete` fires with open_id "abc". No broadcast goes out, so nothing happens at all, and `onError` and `onCancel` are empty, so there is no message either.

The token has the opposite weakness. `loginToken` is final and the same for the whole activity, so it tells instances apart but not attempts. Suppose the user taps QQ and then WeChat before QQ calls back. Each platform keeps its own listener, and both `onComplete` calls broadcast with the same token. The receiver starts `t_login` twice, two `threeLogin` requests go out, and `onSuccess` runs twice, each time starting `MainAty` or setting the result and finishing. The same happens if one authorization reports completion more than once.

Both problems come from a single idea missing in the code: the current attempt. My fix is to make the token mean exactly that. `loginToken` stops being final and becomes a volatile field. Every call to `authorize` stores a fresh random id in it and captures that id in a final local, `attemptToken`, that its listener uses. After that, "this attempt has already logged in" is expressed by clearing the token to null. The direct path clears it before calling `t_login`. The receiver clears it when it accepts a matching broadcast and starts `t_login`.

`onComplete` then broadcasts only while `attemptToken.equals(loginToken)`, and it puts `attemptToken` into the Intent. The receiver accepts the broadcast only when the token it carries is non-null and equal to the current `loginToken`. This replaces the `isValid` field entirely. A second boolean would have to stay in step with the token and would still not tell an old attempt from a new one.

I considered resetting `isValid` to false at the top of `authorize` instead. That fixes the stuck flag, but a late callback from an earlier platform's listener could still broadcast with the instance-wide token and log in alongside the new attempt. I also considered ignoring taps while a login is in flight. That blocks the legitimate retry after a failed login, which is exactly the case that is broken today.

Threading matters for one detail. The receiver is registered without a handler, so it runs on the main thread, and `authorize` runs from a click. Both writers of the token are therefore on the main thread. `onComplete`, however, probably runs on a ShareSDK worker thread, which is why the field is volatile.

The check in `onComplete` is only an early filter. The authoritative check is the one in the receiver on the main thread. If the token changes between the send and the receive, the receiver still drops the broadcast. The receiver clears the token only after `open_id` is known to be non-null. A broadcast without an id is dropped as before and does not use up the attempt.

Some edge cases behave as follows. Before any tap, `loginToken` is null, so no broadcast matches and nothing logs in. Another `LoginAty` instance has its own random ids, so the separation between instances that the old comment promised still holds. The action string, the extra names, the `threeLogin` parameters and the request tag 5 do not change, and neither does anything `MainAty` or `BusinessTabAty` rely on when they start this screen. Things that must now say something new are the comment on the field (the old `isValid` comment goes with it), the javadoc of `authorize`, and the comments in `onComplete` that talked about the direct-login flag and about matching "this activity".

Here are the two scenarios again under the new code. In the Weibo-then-QQ case, the QQ tap stores a fresh token T2. `onComplete` sees T2 equal to `loginToken` and broadcasts. The receiver matches T2, sets `loginToken` to null, and calls `t_login("abc", ...)`. In the QQ-then-WeChat case, the WeChat tap replaces T1 with T2. QQ's late `onComplete` sees T1 not equal to T2 and sends nothing, and WeChat's completion logs in exactly once. A second broadcast carrying T2 finds `loginToken` null and is ignored.

A test should pin down four things. After a direct login, a later authorization still broadcasts and logs in. A completion from a superseded attempt produces no `t_login`. Two broadcasts with the same token produce exactly one `t_login`. A broadcast without `open_id` leaves the attempt open for a later one that carries an id.

@@ -70,18 +70,13 @@
 
 
     /**
-     * Set to true when authorize finds a cached valid user id and logs in directly; onComplete
-     * checks it so that the same authorization does not also send the broadcast and start a second
-     * login.
+     * The token of the current third-party login attempt. authorize sets a fresh random id for
+     * each attempt and clears it to null when that attempt logs in directly; the receiver clears
+     * it once it starts t_login from a matching broadcast. Broadcasts carrying any other token,
+     * from an earlier attempt or another LoginAty instance, are ignored. Volatile because
+     * onComplete may read it off the main thread.
      */
-    private boolean isValid = false;
-
-    /**
-     * A random id fixed per activity instance; it travels in the broadcast, and the receiver
-     * ignores any broadcast carrying a different token, so another LoginAty instance sending the
-     * same action cannot trigger t_login here.
-     */
-    private final String loginToken = UUID.randomUUID().toString();
+    private volatile String loginToken;
 
     @Override
     public int getLayoutId() {
@@ -206,13 +201,18 @@
     }
 
     /**
-     * Clears any stored account, then, if the platform still reports valid with a user id, logs in
-     * at once via t_login. In both cases it installs the completion listener and calls
-     * showUser(null), which makes ShareSDK authorize and report back through onComplete. A null
-     * platform does nothing.
+     * Starts a new login attempt, replacing any earlier one, and clears any stored account. If the
+     * platform still reports valid with a user id, it logs in at once via t_login and marks the
+     * attempt as used. In both cases it installs the completion listener and calls showUser(null),
+     * which makes ShareSDK authorize and report back through onComplete; onComplete broadcasts
+     * only while its attempt is still current and unused. A null platform does nothing.
      */
     private void authorize(Platform plat) {
         if (plat != null) {
+            // Each authorization is a new attempt; replacing the token retires any earlier one,
+            // so its late callbacks and broadcasts are ignored.
+            final String attemptToken = UUID.randomUUID().toString();
+            loginToken = attemptToken;
             //　登录前移除用户帐号
             plat.removeAccount();
 
@@ -222,7 +222,9 @@
                 String icon = plat.getDb().getUserIcon();
                 System.out.println("============  " + userId + "     " + nickname);
                 if (userId != null) {
-                    isValid = true;
+                    // This direct login uses up the attempt, so onComplete sends no broadcast
+                    // for it.
+                    loginToken = null;
                     plat.showUser(userId);
                     System.out.println("============  " + icon + "     " + icon);
                     t_login(userId, nickname, icon);
@@ -239,14 +241,16 @@
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                     System.out.println("==============  " + platform.getDb().getUserId());  // 打印该用户的openid
-                    // Skipped when authorize already logged in directly, to avoid a second t_login
-                    // for the same account.
-                    if (isValid == false) {
+                    // Broadcast only while this attempt is still current: authorize clears the
+                    // token when it logs in directly, the receiver clears it once it starts
+                    // t_login, and a later authorize replaces it, so a stale or repeated callback
+                    // cannot start a second login.
+                    if (attemptToken.equals(loginToken)) {
                         Intent intent = new Intent("BROADCAST_ACTION_SOCIALIZE_LOGIN");
                         // setPackage limits delivery to this app's receivers, and the token lets
-                        // MyThreedReceiver match the broadcast to this activity.
+                        // MyThreedReceiver match the broadcast to this attempt.
                         intent.setPackage(getPackageName());
-                        intent.putExtra("login_token", loginToken);
+                        intent.putExtra("login_token", attemptToken);
                         intent.putExtra("platformName", platform.getDb().getPlatformNname());// 传递第三方登录的平台名称，比如QQ、sina等
                         intent.putExtra("open_id", platform.getDb().getUserId());// 传递第三方登录的ID，比如QQ、sina等
                         intent.putExtra("user_name", platform.getDb().getUserName());
@@ -276,8 +280,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String token = intent.getStringExtra("login_token");
+            // loginToken is null once the current attempt has been used, and then nothing matches.
             if ("BROADCAST_ACTION_SOCIALIZE_LOGIN".equals(intent.getAction())
-                    && loginToken.equals(intent.getStringExtra("login_token"))){
+                    && token != null && token.equals(loginToken)){
                 String userId = intent.getStringExtra("open_id");
                 String nickname = intent.getStringExtra("user_name");
                 String icon = intent.getStringExtra("user_icon");
@@ -285,6 +291,9 @@
                 // A broadcast without open_id is dropped, since the third-party login needs the
                 // openid parameter.
                 if(userId != null){
+                    // Marks the attempt as used before logging in, so a second broadcast with
+                    // the same token is ignored.
+                    loginToken = null;
                     Logger.v("============  " + icon + "     " + icon);
                     t_login(userId, nickname, icon);
                 }
